The login tests can pass when sign-in does the wrong thing. The rejection test takes a missing user as proof that the device was not signed on, but a device row that has vanished may look the same. The typed-warehouse test never checks the device's row in the other warehouse. Both should fail if a sign-in lands where it must not, or if a device row is lost.

The rejection test runs two refused logins, one at SLPNOWH and one at WH with a bad location and vehicle type, and only at the end checks that usr_id of SLPDEV is null. Its comment says this proves neither attempt signed the device on, which claims too much. I expect `first` hands back null when a query finds no row as well as when the column is null, though that still has to be checked. If so, a lost device row passes. The query also has no warehouse condition and reads a single value, so a stray signed-on row elsewhere can be missed. And whatever the first attempt did is examined only after the second has run.

The typed-warehouse test has the opposite gap. Its two queries filter on wh_id, because the device has a row in each warehouse, and both look at WH. Nothing says the other row stays untouched, so a sign-in that updates by devcod alone satisfies both assertions.

Counting rows settles both. A count always yields one row, so it does not depend on how `first` treats an empty result, and it tells a missing row from an empty column. Adding a wh_id filter to the null query would narrow it, but would keep the ambiguity about a missing row. I put the count in a small helper that takes a condition, and build the signed-off check on it: exactly one row in WH, and no row in any warehouse with a user. That implies the old null check, so nothing is loosened. I convert the count through its text form, since I don't want to rely on the type `first` returns for a number.

Take a refused login that deletes the SLPDEV row. Today the final query probably gives null and the test passes; with the counts, the rows in WH come to 0 where 1 is expected, and it fails. Or take the typed-warehouse login writing SLPUSR and SLPLOGLOC to both rows. Today the queries on WH return SLPUSR and SLPLOGLOC, as expected. With the new checks, the rows in SLPW2 without a user come to 0 instead of 1, so the fault shows. In a correct sign-in that count is 1, and the count of rows outside WH holding SLPLOGLOC is 0.

The signed-off check belongs after each refused attempt, so the second login cannot hide what the first one left. I do not check curstoloc in the rejection test: the second attempt gives a valid location before the bad vehicle type, and whether that location is stored early is not something this test has claimed. For SLPW2 I test only that the typed location is absent, not that the column is null, so a column default cannot upset it. The transcript assertions keep their meaning.

@@ -88,12 +88,28 @@
         // The first LOGIN_FORM header coming before the last one shows the screen was printed at
         // least twice, so it came back after the refusal.
         assertTrue(out, out.indexOf("[LOGIN_FORM]") < out.lastIndexOf("[LOGIN_FORM]"));
+        // Checked after each attempt, so the second login can't hide what the first one left.
+        assertDeviceSignedOff();
         // an unknown location is asked again, then a vehicle type that isn't there
         out = login(WH, "SLPUSR\npw\nSLPNOLOC\n\nSLPLOGLOC\nSLPNOVT\n");
         assertTrue(out, out.contains("errInvalidStoloc"));
         assertTrue(out, out.contains("errInvalidVehtyp"));
-        // No user on the device row proves neither refused attempt signed the device on.
-        assertEquals(null, first("select usr_id from rftmst where devcod = 'SLPDEV'"));
+        assertDeviceSignedOff();
+    }
+
+    /**
+     * Device SLPDEV still has its one row in warehouse WH, and no row of it in any warehouse holds
+     * a user. The row is counted too, so a lost row can't pass for a device without a user.
+     */
+    private void assertDeviceSignedOff() throws Exception {
+        assertEquals("device rows in " + WH, 1, deviceRows("wh_id = '" + WH + "'"));
+        assertEquals("device rows with a user", 0, deviceRows("usr_id is not null"));
+    }
+
+    /** The number of rftmst rows of device SLPDEV that meet the condition. */
+    private int deviceRows(String condition) throws Exception {
+        return Integer.parseInt(String.valueOf(
+                first("select count(*) from rftmst where devcod = 'SLPDEV' and " + condition)));
     }
 
     @Test
@@ -129,6 +145,11 @@
         // Both queries filter on wh_id because SLPDEV has a row in each warehouse.
         assertEquals("SLPUSR", first("select usr_id from rftmst where devcod = 'SLPDEV' and wh_id = '" + WH + "'"));
         assertEquals("SLPLOGLOC", first("select curstoloc from rftmst where devcod = 'SLPDEV' and wh_id = '" + WH + "'"));
+        // The sign-in belongs to the typed warehouse alone: the row in the other one, SLPW2, is
+        // still there and has taken neither the user nor the location.
+        assertEquals("rows in SLPW2 without a user", 1, deviceRows("wh_id = 'SLPW2' and usr_id is null"));
+        assertEquals("rows outside " + WH + " with the location", 0,
+                deviceRows("wh_id <> '" + WH + "' and curstoloc = 'SLPLOGLOC'"));
     }
 
     @Test
